The debug floating view cannot be switched off. Once the SDK starts calling showFloatView, the view keeps appearing on every activity, and the only way to get rid of it is per-activity hiding or destroying. Add a runtime on/off switch. Turning it off should remove the current view at once and ignore show requests. Turning it back on should show the view on the next request without waiting out the throttle.

The helper decides when to show the view purely from timing. showFloatView shows on the first call, then only when more than 2000 ms have passed since the previous call. showView schedules the actual creation 400 ms later and, if the activity is still alive, replaces any existing mFloatView with a new DebugFloatView. hideFloatView and destroyFloatball only act on the current view. destroyFloatball only acts when the caller is the activity that created the view. Nothing stops the next showFloatView from bringing the view back. The SDK calls showFloatView, hideFloatView and destroyFloatball from its activity hooks, so a host app that wants the debug ball gone for a while has no lever today.

I want a single process-wide switch on the singleton, because the view is already per-process state. The helper needs a public setter and a getter, plus a private flag that defaults to true. With the default, every existing caller keeps getting what it gets today, including the test that reads mFloatView by reflection. I considered having the switch just call hideFloatView. hide() leaves the view attached, and the next accepted show would recreate it anyway. So disabling instead tears the view down the same way showView does: setVisibility(View.GONE), destroy(), then clear the field. Because teardown touches the view, the setter is meant for the main thread, and the javadoc says so.

showFloatView returns immediately while disabled, before touching lastShowTime. That way, calls made while the switch is off do not push the throttle clock forward. When the switch goes from off to on, lastShowTime is reset to 0, so the existing first-call branch shows right away. Setting the same value twice returns early, so a redundant enable does not defeat the throttle.

One race needs care. A show may already be queued when the switch is turned off, since showView posts with a 400 ms delay. The runnable must therefore check the flag alongside activity != null and !activity.isFinishing(); otherwise a view could pop up just after being disabled. The comment above that condition has to mention the new reason too.

Take an example. With a show accepted at t, disabled at t+100, and a call at t+300, the present lines have no switch. The t+300 call would be skipped by the throttle, but the queued runnable would still create the view at t+400. With the new lines, disabling clears mFloatView, the t+300 call returns at once, and the queued runnable sees the flag off and creates nothing. Now re-enable at t+600 and call at t+900. The old rule would skip that call because 600 is not over 2000. The new lines show it, because lastShowTime was reset to 0. A test should pin down both cases. It should also check that mFloatView stays null while disabled, and that setting the switch to its current value leaves the throttle untouched.

@@ -43,7 +43,41 @@
         return INSTANCE;
     }
 
+    /**
+     * 是否允许显示调试悬浮球，默认允许
+     */
+    private boolean mEnabled = true;
+
+    /**
+     * Turns the debug float view on or off. Turning it off removes the current view at once and
+     * makes show requests do nothing until it is turned on again; turning it back on lets the next
+     * show request through without waiting for the throttle. Call from the main thread.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (enabled) {
+            lastShowTime = 0L;
+            return;
+        }
+        if (mFloatView != null) {
+            mFloatView.setVisibility(View.GONE);
+            mFloatView.destroy();
+            mFloatView = null;
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return mEnabled;
+    }
+
     public void showFloatView(final Activity activity) {
+        // While disabled nothing is shown and the throttle clock does not move.
+        if (!mEnabled) {
+            return;
+        }
         // The first call always shows and starts the clock.
         if (lastShowTime == 0) {
             lastShowTime = System.currentTimeMillis();
@@ -66,9 +100,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The activity may have finished during the 400 ms delay, in which case nothing is
-                // created.
-                if (activity != null && !activity.isFinishing()) {
+                // The activity may have finished, or the view may have been disabled, during the
+                // 400 ms delay, in which case nothing is created.
+                if (mEnabled && activity != null && !activity.isFinishing()) {
                     //重复创建防止内存泄露
                     if (mFloatView != null) {
                         mFloatView.setVisibility(View.GONE);
